When a save fails, the warning notification is hard to read and says too little. Its text is a single line, so a long project title pushes the extension out of sight, and the user cannot tell which file failed. It also never says why, although the handler often has an error string.

Keep the extension of a long file name visible in the collapsed notification. Expanding it should show the whole name and, when the error string has text, a short one-line reason. Short names keep their present collapsed text, and the failure report keeps the full name.

The handler builds `fileName` from the project title, a dot and `saved.type.ext`, and formats it into `R.string.failed_to_download_s`. The result goes to `setContentText`, and no style is set next to that call. A standard Android notification shows its content text on one line and cuts it at the end. The end of `fileName` is the extension, so a long title hides the very part that tells a PDF from an image of the same design.

The second gap is the reason for the failure. `invoke` receives `error`, and the logging call uses it only when `ack` is null. The notification text is built from the file name alone, so the user learns that something failed but not why. If the user then contacts support, they have nothing to quote.

Both gaps concern what this one notification displays, so I treat them together. The collapsed line has to be short, and the expanded view has room for the rest. `NotificationCompat.BigTextStyle` is the natural fit, because `NotificationCompat` is already imported and the big text wraps over several lines. No new string resource is needed: the existing message serves both views, and the reason goes on its own line below it.

Setting the big text alone would not be enough. The collapsed line would still lose the extension, and many users never expand a notification. I therefore shorten the name in the middle for `setContentText` and keep both its start and its end. `TextUtils.ellipsize` could also cut in the middle, but it needs a paint and an available width, and the app does not know the width that the system gives to the text. A fixed limit in characters is cruder but predictable. I choose 32 characters with 12 kept from the end, which leaves room for a typical extension and the last part of the title. On a wide screen this may shorten a name that would have fitted, but the whole name is still there after expanding.

Take the title "Poster" with the extension "pdf". Today the content text carries "Poster.pdf", and it still does afterwards, because 10 characters is under the limit. Now take "Summer festival programme second edition" with "pdf", which gives a name of 44 characters. Today all 44 go into the single line and the system cuts wherever it runs out of space. Under the new code the head is the first 19 characters, "Summer festival pro", and the tail is the last 12, which begin with a space that is trimmed. The collapsed name is "Summer festival pro…edition.pdf", and the expanded text has the full name.

For the reason I use only the `error` string. The `ack` object is structured data whose fields are not described here, so putting its JSON in front of a user would be noise, and picking a field out of it would be a guess. The log line stays as it is and still prefers `ack`. The consequence is that a failure which arrives with only an `ack` shows no reason, just the full message in the expanded view.

An error string can be awkward to display. It may be blank, start with empty lines, or hold a whole stack trace. I take the first line that still has text after trimming, and limit it to 160 characters including the ellipsis. For "\n timeout \n at step 2" the reason is "timeout", and the expanded text is the message, a line break and "timeout". For null or "   " the reason is null, `listOfNotNull` drops it, and the expanded text is the message alone, without a trailing line break. Some of these strings will probably be technical, but one short line is still more useful than silence, and it is something the user can pass on.

Cutting by character count has one trap in Kotlin: a string is a sequence of UTF-16 units, so a cut can fall inside a surrogate pair. Titles with an emoji are plausible in a design app, and half a pair is drawn as a broken glyph. After each cut I trim a leftover high surrogate from the end of the head and a leftover low surrogate from the start of the tail, together with any whitespace beside the ellipsis. A complete pair at the edge survives, because the head trim stops at a low surrogate and the tail trim stops at a high one.

The shortened name must stay inside the notification. `FileNotificationService.onDownloadFailed` receives `fileName` today, and it should go on receiving the full value, since that call probably informs other parts of the app. So I leave `fileName` untouched and apply the shortening only in the argument to the collapsed message. The constructor does not change either, so the registration under "save_to_file.failed" in `DesignEditorActivity` works as before.

The comment at the top of the source describes the notification, so it should also say what the collapsed and expanded views contain. The limits become private constants beside the class, each with a short explanation, because a bare 32 or 12 inside the function would tell the next reader nothing.

A test should pin down the boundary first: a name of 32 characters comes back unchanged, and one of 33 is shortened to at most 32 and still ends with its extension. It should also place an emoji across the head cut and check that no lone surrogate remains. For the reason, the useful cases are null, blank, a multi-line string and a line above 160 characters. Finally, a check on the posted notification should confirm that the expanded text holds the full name while the content text holds the shortened one, and that `onDownloadFailed` still gets the full name.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed save. It clears the progress builder, logs the error and removes the failed
  * entry from the head of activity.savedState. It then posts a warning notification whose tap and
- * action both open RedirectActivity at the report-issue target. Finally it reports the failure to
+ * action both open RedirectActivity at the report-issue target. Collapsed, the notification shows
+ * a file name that is short enough to keep its ext in view. Expanded, it shows the whole name and,
+ * if the error string holds any text, a one-line reason. Finally it reports the failure to
  * FileNotificationService and starts the next queued entry. If no project is loaded, the entry is
  * still removed but nothing is posted.
  */
@@ -27,6 +29,17 @@
 import com.dorderio.core.base.resString as resourceString
 import org.jetbrains.anko.notificationManager
 
+// Longest file name, in chars, that the collapsed notification shows uncut.
+private const val MAX_COLLAPSED_NAME_LENGTH = 32
+
+// Chars kept from the end of a longer name: the ext and the last part of the title.
+private const val COLLAPSED_NAME_TAIL_LENGTH = 12
+
+// Longest failure reason, in chars, that the expanded notification shows.
+private const val MAX_REASON_LENGTH = 160
+
+private const val ELLIPSIS = "…"
+
 class SaveErrorHandler(val activity: DesignEditorActivity) : (JSONObject?, JSONArray?, String?) -> Unit {
     override fun invoke(ack: JSONObject?, ja: JSONArray?, error: String?) {
         // Cleared first so later progress messages become no-ops in SaveProgressHandler instead of
@@ -36,6 +49,9 @@
         // Logs the ack JSON when present, otherwise the error string.
         Logger.error(Exception(ack?.toString() ?: error))
 
+        // Only the error string is shown to the user. The ack JSON goes to the log alone.
+        val reason = failureReason(error)
+
         // poll removes the failed head entry, so the peek at the end sees the next one.
         activity.savedState.poll()?.let { saved ->
             activity.project?.let { project ->
@@ -43,6 +59,9 @@
                 val channelId = "2.info"
                 // For example, title "Poster" with ext "pdf" gives "Poster.pdf".
                 val fileName = project.title + "." + saved.type.ext
+                // The expanded text wraps, so it can carry the whole name and the reason.
+                val fullMessage = formattedString(R.string.failed_to_download_s, fileName)
+                val expandedText = listOfNotNull(fullMessage, reason).joinToString("\n")
                 activity.notificationManager.run {
                     // On Android 8 and later, the channel must exist before notify is called.
                     activity.ensureNotificationChannel(channelId, resourceString(R.string.system))
@@ -57,11 +76,16 @@
                             setAutoCancel(true)
                             setOngoing(false)
 
+                            // The collapsed text is a single line that the system cuts at its end,
+                            // so a long name is shortened in the middle to keep the ext in view.
                             setContentText(
                                 formattedString(
                                     R.string.failed_to_download_s,
-                                    fileName
+                                    collapsedName(fileName)
                                 )
+                            )
+                            setStyle(
+                                NotificationCompat.BigTextStyle().bigText(expandedText)
                             )
 
                             if (!omitsNotificationTitle())
@@ -106,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Shortens [fileName] in the middle for the collapsed notification. For example,
+     * "Summer festival programme second edition.pdf" gives "Summer festival pro…edition.pdf".
+     * A name of up to [MAX_COLLAPSED_NAME_LENGTH] chars is returned unchanged.
+     */
+    private fun collapsedName(fileName: String): String {
+        if (fileName.length <= MAX_COLLAPSED_NAME_LENGTH) return fileName
+
+        val headLength = MAX_COLLAPSED_NAME_LENGTH - COLLAPSED_NAME_TAIL_LENGTH - ELLIPSIS.length
+        // A cut can split a surrogate pair, such as an emoji in the title. The trims drop the
+        // leftover half, along with any whitespace next to the ellipsis.
+        val head = fileName.take(headLength)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        val tail = fileName.takeLast(COLLAPSED_NAME_TAIL_LENGTH)
+            .trimStart { it.isWhitespace() || it.isLowSurrogate() }
+        return head + ELLIPSIS + tail
+    }
+
+    /**
+     * Returns the first line of [error] that holds any text, cut to [MAX_REASON_LENGTH] chars, or
+     * null if there is no such line.
+     */
+    private fun failureReason(error: String?): String? {
+        val line = error?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_REASON_LENGTH) return line
+
+        return line.take(MAX_REASON_LENGTH - ELLIPSIS.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
 }
